Profile is inconsistent about fields that travel as unsigned values in the IIOP encoding. A profile built from fields keeps any int port, but the encoding writes it as a 16-bit short. A port of 70000 therefore reads back from getPort as 70000 but goes out as 4464. The SSL port and its option masks are cut down to short in the same silent way. The minor version octet is compared as a signed byte, so a decoded minor of 128 or more skips the component list, and a later addComponent fails with a NullPointerException. Built and decoded profiles should agree with what is actually on the wire.

The decoding constructor already treats the port as unsigned: it reads a short and masks it with 0xffff, so a short of -1 becomes 65535. The field constructor does nothing of the kind. It stores whatever int it is given in `port`, and getEncapsulation later writes `(short) port`. For any value outside 0 to 65535, the accessor and the bytes disagree. Take a profile built with port 70000. getPort returns 70000, but the cast yields 70000 − 65536 = 4464, and decoding that encapsulation gives a profile whose getPort is 4464. A profile built with port -1 reports -1 but is encoded as 0xffff and decodes as 65535.

This matters because callers compare ports from both kinds of profile. Client code hashes on host and port, and isEquivalent compares getPort values directly. A built profile and the decoding of its own encapsulation would be judged different, and a connection would be made to a port nobody asked for.

The SSL arguments have the same problem one step further in. SSLport, SSLsupports and SSLrequires arrive as ints and are passed to the SSLComponent constructor as `(short)` casts. A value above 65535 silently loses its high bits. GIOPImpl probably compares the SSL component's port with the profile's port to decide whether a connection is secure, so a truncated SSL port is more than cosmetic.

The second half of the problem is the minor version. `major` and `minor` are Java bytes, which are signed, but on the wire they are octets. The decoder and getEncapsulation both test `minor > 0`, so a minor octet of 0x80 or above reads as negative. Such a profile is treated as having no component list: the decoder never allocates `componentTags` or `componentData` and never looks for a tag 20. addComponent tests `minor != 0`, which is true for a negative byte, so it takes the branch that copies the existing arrays. `System.arraycopy` with a null source throws NullPointerException even for a length of zero. The three version checks disagree with each other, and one of the combinations crashes.

All of these come from one cause. The class handles fields that are unsigned on the wire as signed or unbounded Java ints and bytes. The fix is to give those fields the range they really have, at the points where they enter the object or are interpreted.

For the ports and option masks, I could mask with 0xffff the way the decoder does. But masking 70000 down to 4464 is the same silent corruption, just moved earlier. Out-of-range values here are caller mistakes, so rejecting them is the honest answer. I will add a small static check next to checkLength that throws BAD_PARAM with COMPLETED_NO if the value is below 0 or above 0xffff. This mirrors how checkLength throws MARSHAL for impossible lengths. BAD_PARAM is the standard CORBA exception for bad arguments, and it needs a new import from org.omg.CORBA alongside the others. I will not invent a message catalogue id, and the existing MARSHAL throw carries no message either.

The port is checked unconditionally, since it is always encoded. The SSL port, supports and requires are checked only inside the `SSLport != 0` branch. When SSLport is zero those two masks are never used, and rejecting junk in them would break calls that work today for no benefit. Port 0 itself stays legal because it fits an unsigned short. The constructor's doc comment gains a sentence saying which arguments are checked and what is thrown.

For the version, I will add a private method that says whether the profile carries components, computed as `(minor & 0xff) > 0`. Then the decoder, addComponent and getEncapsulation all use that one test instead of three spellings. For addComponent the result is identical to `minor != 0`, because a byte is nonzero exactly when its unsigned value is above zero. Using the shared method there is about keeping the three places from drifting apart again; the actual fix is in the decoder and the encoder. With the decoder fixed, a profile whose minor is 0x80 reads its component list and has non-null arrays. A later addComponent then appends normally instead of crashing. The encoder writes the component list for it as well, which matches the IIOP layout for every minor above zero.

One consequence needs stating. An encapsulation with a minor of 128 or more that carries no component list used to decode without error, because the list was never read. Now the decoder tries to read the count after the object key. If nothing follows, the stream's read_long probably fails and decoding throws. I think that is correct: such bytes are not a valid profile at that version. The decoder's doc comment will mention that the minor version is read as unsigned. getEncapsulation's comment still holds about the port going out as a short, and I will add that the component list follows whenever the unsigned minor is above zero.

Nothing changes for normal input. A profile built with port 65000 and SSLport 0 passes the check and encodes exactly as before, and getPort still returns 65000. A decoded 1.0 or 1.1 profile takes the same branches as today. The original bytes are still cached in `data`, so getEncapsulation returns them unchanged. The upgrade path in addComponent, which sets minor to 1, is unaffected.

Tests should pin down several cases. The field constructor should throw BAD_PARAM for port -1 and port 65536. A nonzero SSLport of 65536 and SSLsupports of -1 should also throw. Port 65535 should be accepted, encoded, decoded, and give getPort 65535, with the two profiles equivalent. An SSLport of 0 with garbage supports and requires should still construct. On the decoding side, an encapsulation with minor 0x80 and one component should decode with that component present. A tag-20 component there should make getSSLComponent non-null, and a following addComponent of a different tag should succeed and show up in the re-encoded bytes.

@@ -10,6 +10,7 @@
 import com.soldarex.util.Debug;
 import com.soldarex.util.Messages;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
@@ -30,18 +31,23 @@
 	SSLComponent SSLcomponent;
 
 	/**
-	 * Starts as version 1.0; adding the SSL component raises minor to 1.
+	 * Starts as version 1.0; adding the SSL component raises minor to 1. The port, and when
+	 * SSLport is nonzero also SSLport, SSLsupports and SSLrequires, go on the wire as unsigned
+	 * shorts, so each must lie between 0 and 65535 or BAD_PARAM is thrown.
 	 */
 	Profile(ORB factory, String host, int port, int SSLport, int SSLsupports, int SSLrequires, byte[] key)
 	{
 		this.factory = factory;
 		this.host = host;
-		this.port = port;
+		this.port = checkUnsignedShort(port);
 		this.objectKey = key;
 		this.major = 1;
 		this.minor = 0;
 		if (SSLport != 0)
 		{
+			checkUnsignedShort(SSLport);
+			checkUnsignedShort(SSLsupports);
+			checkUnsignedShort(SSLrequires);
 			SSLcomponent = new SSLComponent(factory, (short) SSLport, (short) SSLsupports, (short) SSLrequires);
 			addComponent(SSLcomponent);
 		}
@@ -49,9 +55,9 @@
 
 
 	/**
-	 * The port is masked to unsigned, so a short of -1 becomes 65535. Every length is capped at
-	 * the encapsulation size, and the original bytes are kept so getEncapsulation returns them
-	 * unchanged.
+	 * The port is masked to unsigned, so a short of -1 becomes 65535, and the minor version is
+	 * read as an unsigned octet. Every length is capped at the encapsulation size, and the
+	 * original bytes are kept so getEncapsulation returns them unchanged.
 	 */
 	Profile(ORB factory, byte[] data)
 		throws SystemException {
@@ -67,7 +73,7 @@
 		s.read_octet_array(objectKey, 0, objectKey.length);
 
 		// Components exist only from minor version 1 on.
-		if (minor > 0) {
+		if (hasComponents()) {
 			nComponents = checkLength(s.read_long(), data.length);
 			componentTags = new int[nComponents];
 			componentData = new byte[nComponents][];
@@ -103,11 +109,29 @@
 	}
 
 	/**
+	 * Rejects values that do not fit an unsigned short, which would otherwise be truncated
+	 * when the profile is encoded.
+	 */
+	private static int checkUnsignedShort(int n) {
+		if (n < 0 || n > 0xffff)
+			throw new BAD_PARAM(0, CompletionStatus.COMPLETED_NO);
+		return n;
+	}
+
+	/**
+	 * The version octets are unsigned on the wire, so a minor of 0x80 or above counts as a
+	 * later version and not as a negative one.
+	 */
+	private boolean hasComponents() {
+		return (minor & 0xff) > 0;
+	}
+
+	/**
 	 * A duplicate tag throws INTERNAL. On a 1.0 profile, setUpgrade is called first and minor
 	 * becomes 1, so the component will be encoded.
 	 */
 	void addComponent(TaggedComponent tc) {
-		if (minor != 0) {
+		if (hasComponents()) {
 			int tag = tc.getTag();
 
 			for (int i = 0; i < nComponents; i++)
@@ -141,6 +165,7 @@
 
 	/**
 	 * The port is written as a short, so 65535 goes out as -1 and the decoder masks it back.
+	 * The component list follows whenever the unsigned minor version is above 0.
 	 */
 	byte[] getEncapsulation()
 		throws SystemException {
@@ -156,7 +181,7 @@
 		s.write_long(objectKey.length);
 		s.write_octet_array(objectKey, 0, objectKey.length);
 
-		if (minor > 0) {
+		if (hasComponents()) {
 			s.write_long(nComponents);
 			for (int i = 0; i < nComponents; i++) {
 				s.write_long(componentTags[i]);
